The phone reset screen sends whatever member id it last stored, with no check that it belongs to the number being reset. If the user never completes a lookup, the reset request goes out with no id. If the user looks up one number, then edits the box and submits, the request pairs the new number with the other member's id. Requests also read shared fields while running, so a later tap can change what an in-flight request sends. A reset should only go out when a successful lookup exists for exactly the number in the box. Every request should send the values it was started with.

The screen runs its network work on plain threads started from onClick and from MobileCodeChoiceDialog. The inputs are trimmed on the UI thread and written into the fields mobile, mobileCode, password and confirmPassword. The tasks do not copy these values when they start. They read the fields only when run() gets to them. memberId is written directly by the lookup tasks on their worker thread. ResetPasswordTask then sends it as "id". The header comment says outright that memberId is null until a lookup succeeds.

The submit branch checks that the number is present and well formed, that the code and both passwords are present, and that the passwords match. It never asks whether memberId exists, or whether it was found for the number now in the box. That is the core gap. Take a user who picks a code method for 13800000000, and whose lookup returns checkMember "42". They then correct the box to 13900000000, fill in the rest and submit. Today the reset posts mobile=13900000000 with id=42, which pairs one number with a member found for a different one. If no lookup ever succeeded, the post carries id=null. What SessionHttpClient.postForm does with a null value is probably undefined behaviour from the server's point of view, and it is certainly not a meaningful request.

To compare the stored id with the box, I need to know which number the id was found for. So I add a memberMobile field next to memberId. A successful lookup sets both, and both stay null until then. The submit branch runs one more check after the existing ones. If memberId is null, or mobile does not equal memberMobile, it shows a toast asking the user to get the code for this number first and returns before the overlay appears. Under the new lines the 138/139 example stops at that toast and sends nothing. Submitting 13800000000 after the lookup for 13800000000 still posts id=42, exactly as today.

That check is only trustworthy if both fields are written and read on one thread. Today memberId is assigned on the lookup worker and read on whatever thread later runs the reset, with nothing ordering the two. I move the write onto the handler's thread. The lookup posts a small Runnable to messageHandler that sets memberId and memberMobile together, then sends MSG_MEMBER_LOADED. A Handler delivers posts and messages from one queue in order, so the assignment runs before the message is handled. The existing comment claimed that code handling MSG_MEMBER_LOADED sees the new id, and that stays true. I reword it to say how the ordering now comes about. FindPasswordPhoneHandler is created as a field initializer while the fragment is built, so it is probably bound to the main looper. That would make onClick and the assignment run on the same thread. It is still worth checking that the handler is not built on some other looper.

I considered simply making memberId volatile and clearing it whenever the number changes. A volatile does not tie the id to its number, and watching the EditText for edits adds a listener for a state the submit check can decide on its own. Storing the pair and comparing at submit time is simpler, and it covers every way the box can change.

The second weakness is that requests read mutable fields while they run. If the user taps next and then taps submit before CheckMobileTask has built its form, the check can go out with the number the submit branch just wrote. The same race applies to the lookups and to the reset. My fix is for each task to receive its values when it is built. CheckMobileTask takes the number. ResetPasswordTask takes the number, code, both passwords and the member id. The lookup takes the number and the code type.

I give these constructor-captured fields the same names as the fragment's fields. Inside the inner class they shadow the outer ones, so the form-building lines in run() keep their wording and now refer to the captured values. A comment in each task says so, so a later reader is not misled by the shadowing. The fragment's own fields stay as they are. onClick still writes them, and the dialog reads mobile from them when it starts a lookup.

While I am in the lookups, I merge them. LoadMemberByMobileTask and LoadMemberByAltCodeTask are the same code except for the mobileCodeType value, "1" and "2". Each would need the same new pair-storing logic, so keeping both means maintaining that logic twice. One LoadMemberTask that takes mobileCodeType as a constructor argument replaces them. The dialog's SMS button starts it with "1" and the voice button with "2". Both classes were private, so nothing outside the fragment can have named them. The request fields, endpoint and the three outcome codes stay exactly as they are, so the server sees identical forms.

Other classes in the package reach the fragment. FindPasswordFragmentActivity only constructs it. FindPasswordPhoneHandler and FindPasswordPhoneCountdownRunnable hold it as a reference. They can only use its non-private members: nextButton, loadingLayout, reloadRunnable, the public MSG_ codes, MobileCodeChoiceDialog and the public methods onCreateView, onActivityCreated and onClick. I change none of those names or signatures, and no new message code is needed, so the handler's switch needs nothing.

Some edge cases remain. Suppose two lookups are in flight, one for A and then one for B, and A's answer arrives last. The stored pair then names A. Submitting with B in the box is rejected rather than sent with A's id. That costs the user one more code request but never sends a mismatched id. A failed lookup leaves the previous pair untouched. That is harmless, because the number comparison still applies. A successful reset does not clear the pair. If the same number is reset again, the server decides what to do, exactly as now.

Several comments become false and need rewriting. The file header mentions two lookup tasks and says memberId is null until a lookup succeeds. The field comment says the tasks read the fields. The memberId comment says it is set only from the lookup, and it is still set from the lookup result, but now on the handler's thread alongside its number. The lookup's own comment names its twin, and the dialog's comment says it starts one of two tasks. I rewrite each one to match the new behaviour.

A test should pin down several cases. Submit with valid inputs and no lookup shows the toast and starts no thread. A successful lookup for a number followed by submit with that number sends its checkMember value as id. The same lookup followed by submit with another number is refused. After MSG_MEMBER_LOADED is handled, memberId and memberMobile both hold the lookup's values. Finally, changing the fragment's mobile field after a task is constructed does not change the "mobile" value that task posts.

@@ -1,11 +1,13 @@
 /*
  * Phone-number password reset screen: onClick checks the inputs on the UI thread, copies them into
  * fields, shows the loading overlay and starts a plain Thread running one of the Runnable tasks.
- * Each task posts a form to an endpoint under ApiEndpoints.apiBaseUrl and reads the response tip
- * with JsonExtractor. It then reports back by sending one MSG_ code to messageHandler, with any
- * server text in obj. The two member lookup tasks are started from MobileCodeChoiceDialog and
- * store memberId. ResetPasswordTask later sends memberId as the id, so it is null until a lookup
- * succeeds.
+ * Each task is built with its own copy of the values it sends, so a later click cannot change a
+ * request that is already running. Each task posts a form to an endpoint under
+ * ApiEndpoints.apiBaseUrl and reads the response tip with JsonExtractor. It then reports back by
+ * sending one MSG_ code to messageHandler, with any server text in obj. The member lookup task is
+ * started from MobileCodeChoiceDialog and stores memberId together with the number it was found
+ * for. ResetPasswordTask later sends memberId as the id, and it is only started when a lookup has
+ * succeeded for the number currently in the box.
  */
 package com.solvilix.mclient.fragment;
 
@@ -45,8 +47,9 @@
 	RelativeLayout loadingLayout;
 
 	/**
-	 * Trimmed copies of the inputs, written in onClick before a thread starts; the tasks read
-	 * these fields rather than the EditTexts, so no view is touched off the UI thread.
+	 * Trimmed copies of the inputs, written in onClick on the UI thread. Each task is handed the
+	 * values it needs when it is built, so no view is touched off the UI thread and a later click
+	 * does not change what a running request sends.
 	 */
 	private String mobile;
 	private String mobileCode;
@@ -54,9 +57,14 @@
 	private String confirmPassword;
 	/**
 	 * Set only from the "checkMember" field of a successful member lookup, then sent as "id" in
-	 * the reset request.
+	 * the reset request. Written on messageHandler's thread together with memberMobile.
 	 */
 	private String memberId;
+	/**
+	 * The number the lookup that produced memberId was made for; null until a lookup succeeds.
+	 * A reset is only sent when it equals the number in the box.
+	 */
+	private String memberMobile;
 
 	/**
 	 * what-codes sent to messageHandler; each task branch sends one of them, so a maintainer
@@ -133,7 +141,7 @@
 
 			loadingLayout.setVisibility(View.VISIBLE);
 
-			new Thread(new CheckMobileTask()).start();
+			new Thread(new CheckMobileTask(mobile)).start();
 			
 			break;
 		case R.id.submit_button:
@@ -175,10 +183,18 @@
 				ToastUtils.show(getActivity(), "两次密码输入不一致，请重新输入");
 				return;
 			}
+
+			// The id sent with the reset must belong to this number; without a successful lookup
+			// for it the server would get no id or the id found for another number.
+			if (memberId == null || !mobile.equals(memberMobile)) {
+				ToastUtils.show(getActivity(), "请先获取该手机号的验证码");
+				return;
+			}
 			
 			loadingLayout.setVisibility(View.VISIBLE);
 
-			new Thread(new ResetPasswordTask()).start();
+			new Thread(new ResetPasswordTask(mobile, mobileCode, password,
+					confirmPassword, memberId)).start();
 
 			break;
 		}
@@ -191,6 +207,13 @@
 	 * response gives MSG_NETWORK_ERROR.
 	 */
 	private class CheckMobileTask implements Runnable {
+
+		// Shadows the fragment's field, so the request sends the number captured here.
+		private final String mobile;
+
+		CheckMobileTask(String mobile) {
+			this.mobile = mobile;
+		}
 
 		@Override
 		public void run() {
@@ -236,10 +259,28 @@
 	}
 	
 	/**
-	 * Sends all four inputs plus findtype "1" and memberId as id; "success" gives
-	 * MSG_PASSWORD_UPDATED, any other tip is passed in obj with MSG_PASSWORD_UPDATE_FAILED.
+	 * Sends all four inputs plus findtype "1" and memberId as id, using the values it was built
+	 * with; "success" gives MSG_PASSWORD_UPDATED, any other tip is passed in obj with
+	 * MSG_PASSWORD_UPDATE_FAILED.
 	 */
 	private class ResetPasswordTask implements Runnable {
+
+		// These shadow the fragment's fields of the same names, so run() sends the values
+		// captured when the task was built.
+		private final String mobile;
+		private final String mobileCode;
+		private final String password;
+		private final String confirmPassword;
+		private final String memberId;
+
+		ResetPasswordTask(String mobile, String mobileCode, String password,
+				String confirmPassword, String memberId) {
+			this.mobile = mobile;
+			this.mobileCode = mobileCode;
+			this.password = password;
+			this.confirmPassword = confirmPassword;
+			this.memberId = memberId;
+		}
 
 		@Override
 		public void run() {
@@ -293,10 +334,20 @@
 	Runnable reloadRunnable = new FindPasswordPhoneCountdownRunnable(this);
 	
 	/**
-	 * Looks up the member by number with mobileCodeType "1"; LoadMemberByAltCodeTask is identical
-	 * except for type "2".
-	 */
-	private class LoadMemberByMobileTask implements Runnable {
+	 * Looks up the member by number; mobileCodeType is "1" for the SMS button and "2" for the
+	 * voice button of MobileCodeChoiceDialog. A success stores the returned id together with the
+	 * number it was looked up for.
+	 */
+	private class LoadMemberTask implements Runnable {
+
+		// Shadows the fragment's field, so the request sends the number captured here.
+		private final String mobile;
+		private final String mobileCodeType;
+
+		LoadMemberTask(String mobile, String mobileCodeType) {
+			this.mobile = mobile;
+			this.mobileCodeType = mobileCodeType;
+		}
 
 		@Override
 		public void run() {
@@ -305,7 +356,7 @@
 			HashMap<String, String> nvps = new HashMap<String, String>();
 			nvps.put("findtype", "1");
 			nvps.put("mobile", mobile);
-			nvps.put("mobileCodeType", "1");
+			nvps.put("mobileCodeType", mobileCodeType);
 			
 			String content = client.postForm(ApiEndpoints.apiBaseUrl + "loadMemberByMorE.action", nvps);
 
@@ -316,10 +367,18 @@
 				if (tip.equals("success")) {
 					
 					String json = JsonExtractor.getData(content);
-					String id = JsonExtractor.getJsonField(json, "checkMember");
-					// memberId is written before the message is sent, so code handling
-					// MSG_MEMBER_LOADED sees the new id.
-					memberId = id;
+					final String id = JsonExtractor.getJsonField(json, "checkMember");
+					final String number = mobile;
+					// The id and its number are stored by a runnable posted ahead of the
+					// message on the same handler, so code handling MSG_MEMBER_LOADED sees both
+					// and the pair is never read half written.
+					messageHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							memberId = id;
+							memberMobile = number;
+						}
+					});
 					Log.i("main", json);
 					
 					Message message = Message.obtain();
@@ -352,64 +411,8 @@
 	}
 	
 	/**
-	 * Same request and result handling as LoadMemberByMobileTask, with mobileCodeType "2".
-	 */
-	private class LoadMemberByAltCodeTask implements Runnable {
-		
-		@Override
-		public void run() {
-			
-			SessionHttpClient client = new SessionHttpClient();
-			HashMap<String, String> nvps = new HashMap<String, String>();
-			nvps.put("findtype", "1");
-			nvps.put("mobile", mobile);
-			nvps.put("mobileCodeType", "2");
-			
-			String content = client.postForm(ApiEndpoints.apiBaseUrl + "loadMemberByMorE.action", nvps);
-			
-			if (content != null) {
-				
-				String tip = JsonExtractor.getTip(content);
-				
-				if (tip.equals("success")) {
-					
-					String json = JsonExtractor.getData(content);
-					String id = JsonExtractor.getJsonField(json, "checkMember");
-					memberId = id;
-					Log.i("main", json);
-					
-					Message message = Message.obtain();
-					message.what = MSG_MEMBER_LOADED;
-					message.obj = json;
-					messageHandler.sendMessage(message);
-					
-				} else {
-					
-					Message message = Message.obtain();
-					message.what = MSG_MEMBER_LOAD_FAILED;
-					String code = JsonExtractor.getTip(content);
-					Log.i("code", code);
-					message.obj = code;
-					messageHandler.sendMessage(message);
-					
-				}
-				
-				
-			} else {
-				
-				Message message = Message.obtain();
-				message.what = MSG_NETWORK_ERROR;
-				messageHandler.sendMessage(message);
-				
-			}
-			
-		}
-		
-	}
-
-	/**
-	 * Choice dialog that starts one of the two member lookup tasks; a tap on the background only
-	 * dismisses it.
+	 * Choice dialog that starts the member lookup with one of the two code types for the current
+	 * number; a tap on the background only dismisses it.
 	 */
 	class MobileCodeChoiceDialog extends Dialog implements View.OnClickListener {
 
@@ -446,14 +449,14 @@
 				
 				// The lookup thread and reloadRunnable start together, without waiting for the
 				// server's answer.
-				new Thread(new LoadMemberByMobileTask()).start();
+				new Thread(new LoadMemberTask(mobile, "1")).start();
 				messageHandler.postDelayed(reloadRunnable, 0);
 				
 				dismiss();
 				break;
 			case R.id.play_voice_button:
 				
-				new Thread(new LoadMemberByAltCodeTask()).start();
+				new Thread(new LoadMemberTask(mobile, "2")).start();
 				messageHandler.postDelayed(reloadRunnable, 0);
 				
 				dismiss();
